A calendar request entry only hands back raw date keys and times, so any screen that places requests on a calendar has to work out for itself which dates a request covers, how requests are ordered and whether two of them collide. That is easy to get wrong, because a missing end date or time arrives as 0. The entry should answer these questions itself: whether it falls on a date, whether it spans several dates, calendar order, overlap with another request, and clashes between one employee's different requests. The JSON format and existing accessors must stay as they are.

The class today is a passive carrier. The getters around the date and time fields return whatever Gson stored, and the header comment says as much: every member is a plain getter or setter with no checks, with 0 or null where keys were missing. That is fine for transport, but this is a calendar entry, and the first thing anyone does with one is ask which day it belongs to.

The trap is the zero. Take an entry with startDateSkey 20240510 and no endDateSkey in the JSON. Under the present lines getStartDateSkey returns 20240510 and getEndDateSkey returns 0. A caller who writes the obvious range test, date at or after the start and at or before the end, asks whether 20240510 is at most 0 and gets false, so the request vanishes from the only day it has. Nothing in the class warns about that at the point of use.

So I want the interpretation to live next to the fields. The central rule is one small private helper, lastDateSkey, which is the larger of the start and end keys. With 20240510 and 0 it gives 20240510, and coversDate(20240510) becomes true while coversDate(20240511) stays false. The same rule deals with an end key that lies before the start: the entry collapses onto its start date rather than covering nothing.

An entry with no start date is different, because there is no honest place to put it. hasStartDate treats 0 as missing, and coversDate, isMultiDay and overlaps all answer false for such an entry. Without that check an entry with start 0 and end 20240510 would cover every key up to that date, which is far worse than covering none.

All of this compares keys and never does arithmetic on them. I am assuming that a later date has a larger key, which is probably true for an int date key but is not proved by the type, so I write the assumption into the field comment. I deliberately avoid adding one to a key to reach the next day, because that breaks at month ends if the keys are written as year, month and day.

Times get the same treatment. Nothing in the field declarations says whether startTime is in minutes, seconds or clock digits, so I only compare startTime and endTime with each other and with the same fields of another entry. That works in any unit that grows through the day. I leave duration out altogether: the comment already says the three values can disagree, and using it would force me to guess its unit too.

Overlap is easiest to state backwards: two placed entries overlap unless one has ended before the other starts. endsBeforeStartOf compares the last date with the other start date, and only when those are equal does it look at the times. Ending exactly when the other begins counts as finished, so 900 to 1300 and 1300 to 1700 on one date do not overlap. I read a multi-day request as one continuous span from its first start to its last end, not as a repeated daily window, and the comment on overlaps says so.

The end time has its own traps. An endTime of 0 may be missing or may be midnight, and the primitive int cannot tell me which. I treat it as running to the end of the last date. This can report an overlap that a strict midnight reading would not, but for a manager weighing requests a false warning is cheaper than a silent miss.

A night shift on a single date is the other case. Say one entry runs from 2200 to 600 with both date keys 20240510, and another runs from 700 to 2300 on that date. A plain comparison sees 600 at or before 700 and concludes that the first is over before the second begins, although both are active between 2200 and 2300. With the new rule a single-date entry whose end is not after its start runs to the end of that date, so overlaps returns true. Its early hours on the following date are not examined, because that would need the next day's key; I document that limit instead of hiding it.

Overlap alone is not yet the useful question, since two people may well be off at the same time. clashesWith therefore asks for the same personId and two different requests. A personId of 0 cannot identify anybody, so it never produces a clash. An entry compared with itself, or with another entry carrying the same nonzero requestNo, is not a clash either, which lets a caller run through a whole list without first skipping the current element.

For ordering I considered making the class Comparable, but that would declare one natural order for a type that other screens may want to sort differently, and it would sit uneasily with identity-based equality. A Comparator constant is opt-in. It sorts by start date, then start time, then when the request was made, then request number, and puts entries with no start date at the end; by raw value a key of 0 would place them first. I use Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow.

The JSON shape must not move. The methods store nothing, and the only new field is static, which Gson skips under its default settings. If the project builds its Gson instance with its own modifier exclusions, that is worth a quick check, though such a setup is unlikely. The getters and setters keep returning and storing the raw values, so a caller that reads an end key of 0 still gets 0.

The header comment does need correcting, because it claims that every member is a plain accessor. I keep its useful half, that the accessors pass values through unchecked, and add that the calendar methods read a 0 as missing. The two field comments gain the ordering assumptions, since those are what a future maintainer would need to revisit if the server ever changes its keys.

Tests should pin down the missing end date, the reversed range, and the unplaced entry for coversDate and isMultiDay. For overlaps I would check the touching case, the 2200 to 600 case and an absent end time, each in both directions, because the answer must be symmetric. For clashesWith, the same person with two request numbers, the same request twice, and two entries with personId 0 are enough. A sort of a mixed list should show the undated entry last and the earlier requestedDateTime first when the starts are equal.

@@ -1,14 +1,17 @@
 /*
  * Models one calendar request entry as Gson reads it, adding request, employee, date, time and
  * unit fields to those that ApiResponse already declares. Gson walks the class hierarchy, so one
- * JSON object fills both this class's fields and the inherited ones. Every member is a plain
- * getter or setter with no checks, so values arrive exactly as the JSON supplied them, with 0 or
- * null where keys were missing.
+ * JSON object fills both this class's fields and the inherited ones. The getters and setters have
+ * no checks, so values arrive exactly as the JSON supplied them, with 0 or null where keys were
+ * missing. The calendar methods (dates covered, order, overlap, clash) are computed from those
+ * values on each call and read a 0 date or end time as missing.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storemanager.calendar.ApiResponse;
+
+import java.util.Comparator;
 
 /**
  * Gson rejects a class whose own and inherited fields share a JSON name by throwing
@@ -16,6 +19,30 @@
  * serializes.
  */
 public class RSMReqCalendarData extends ApiResponse {
+    /**
+     * Orders entries by start date, start time, time of request and request number. Entries with
+     * no start date come last. The field is static, so Gson skips it by default.
+     */
+    public static final Comparator<RSMReqCalendarData> CALENDAR_ORDER = new Comparator<RSMReqCalendarData>() {
+        @Override
+        public int compare(RSMReqCalendarData left, RSMReqCalendarData right) {
+            if (left.hasStartDate() != right.hasStartDate()) {
+                return left.hasStartDate() ? -1 : 1;
+            }
+            int result = Integer.compare(left.startDateSkey, right.startDateSkey);
+            if (result == 0) {
+                result = Integer.compare(left.startTime, right.startTime);
+            }
+            if (result == 0) {
+                result = Long.compare(left.requestedDateTime, right.requestedDateTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.requestNo, right.requestNo);
+            }
+            return result;
+        }
+    };
+
     /**
      * Primitive int, so an absent key reads as 0 and cannot be told apart from an explicit 0.
      */
@@ -37,7 +64,8 @@
     private String approvedDeclinedBy;
     /**
      * The date keys here are ints, while RSMHoursDetails keeps its date key as a String, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. The calendar methods rely on a later date having a
+     * larger key, but never do arithmetic on the keys.
      */
     @SerializedName("startDateSkey")
     private int startDateSkey;
@@ -45,7 +73,9 @@
     private int endDateSkey;
     /**
      * startTime, endTime and duration are separate ints, and no method derives duration from the
-     * other two, so all three come straight from the JSON and can disagree.
+     * other two, so all three come straight from the JSON and can disagree. The calendar methods
+     * only compare startTime and endTime values, so they work in any unit that grows through the
+     * day, and they ignore duration.
      */
     @SerializedName("startTime")
     private int startTime;
@@ -183,6 +213,35 @@
         this.endDateSkey = endDateSkey;
     }
 
+    /**
+     * Returns false when the start date is missing, in which case the entry has no place on the
+     * calendar.
+     */
+    public boolean hasStartDate() {
+        return startDateSkey != 0;
+    }
+
+    /**
+     * Returns whether the entry covers more than one date.
+     */
+    public boolean isMultiDay() {
+        return hasStartDate() && lastDateSkey() > startDateSkey;
+    }
+
+    /**
+     * Returns whether the entry falls on the given date, counting both its first and last date.
+     */
+    public boolean coversDate(int dateSkey) {
+        return hasStartDate() && dateSkey >= startDateSkey && dateSkey <= lastDateSkey();
+    }
+
+    /**
+     * An end date that is missing or lies before the start date counts as the start date.
+     */
+    private int lastDateSkey() {
+        return Math.max(startDateSkey, endDateSkey);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -207,6 +266,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns whether the two entries share any time. A multi-day entry is one continuous span from
+     * its first start to its last end, and an entry that ends just as the other starts does not
+     * overlap it. An entry without a start date overlaps nothing. The hours that a single-date night
+     * shift runs into the next date are not considered.
+     */
+    public boolean overlaps(RSMReqCalendarData other) {
+        return hasStartDate() && other.hasStartDate()
+                && !endsBeforeStartOf(other) && !other.endsBeforeStartOf(this);
+    }
+
+    /**
+     * Returns whether the other entry is a different request of the same employee that overlaps
+     * this one. Entries without a person id never clash.
+     */
+    public boolean clashesWith(RSMReqCalendarData other) {
+        if (personId == 0 || personId != other.personId) {
+            return false;
+        }
+        if (other == this || (requestNo != 0 && requestNo == other.requestNo)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    private boolean endsBeforeStartOf(RSMReqCalendarData other) {
+        int lastDateSkey = lastDateSkey();
+        if (lastDateSkey != other.startDateSkey) {
+            return lastDateSkey < other.startDateSkey;
+        }
+        return !runsToEndOfLastDate() && endTime <= other.startTime;
+    }
+
+    /**
+     * True when the end time is missing, or when a single-date entry ends at or before its start
+     * time and so passes midnight.
+     */
+    private boolean runsToEndOfLastDate() {
+        return endTime == 0 || (!isMultiDay() && endTime <= startTime);
+    }
+
     public int getNumOfResponses() {
         return numOfResponses;
     }
